The driver home screen asks for the driver's position once, when its layout is set up, and never again. A driver who leaves the screen, drives across town and comes back still has the old pickup area and address. Returning to the screen, whether from the background or from another tab, should bring the position up to date when the last request is at least five minutes old. Quick trips away should not trigger a new request. If such an update comes back without a city, the position already shown should stay.

The only call to location() sits in layoutInit, so the position belongs to the moment the layout is built. Nothing here reacts to the screen being shown again. For a screen whose subject is a moving driver that is a real gap: the fragment can live for hours, and what locationResult wrote into the model at the start stays until the layout is built anew.

The simplest answer would be to call location() on every resume, but that is too eager. A resume follows any short interruption, including a system dialog closing. If location() asks for a permission, which it probably does when none is granted, the closing dialog itself resumes the fragment, and an unconditional call could go round in circles. A timer or continuous positioning is the other extreme: it spends battery while nobody is looking. Refreshing on return, and only once the last request has aged, gives a current address when it is about to be read and costs nothing otherwise.

I measure age from the request rather than from the result. The stamp is then set before location() runs, so a resume caused by the request itself finds a fresh stamp and does nothing, even if no result ever arrives. The price is that a failed refresh is not retried for five minutes, which I accept. The clock is SystemClock.elapsedRealtime(), because it keeps counting through sleep and is not disturbed when the user or the network changes the wall time.

With numbers: layoutInit stamps 1,000,000 ms and requests. Today a return at 1,240,000 does nothing, and so does a return at 1,300,000 or any later time. With the new check the first return has an age of 240,000, below the limit of 300,000, so it still does nothing. The second has an age of exactly 300,000, which is not below the limit, so a request starts and the stamp becomes 1,300,000.

Two ways of coming back matter. Returning from the background goes through onResume. Switching between tabs that are hidden and shown goes through onHiddenChanged and causes no resume. I handle both, and onResume skips a hidden fragment so that a tab in the background does not locate on behalf of a screen nobody sees; it catches up when it is shown. Zero in the stamp means that layoutInit has not yet made its request. In that state the refresh returns at once, so the first request remains the one from layoutInit whatever order the base class runs things in.

Asking more often also means more chances to fail. The location service probably hands over a null city when it cannot resolve an address, and the comment in locationResult describes city and district being put in front of the description. Writing such a result over a good one would swap a usable address for null text. So once a result with a city has been accepted, a later one without a city leaves the model alone. A first result without a city still passes through exactly as now, and super.locationResult is still called for every result.

The fragment is opened through its route and created with no arguments, and neither changes, since the new state consists of plain fields with defaults. One thing still has to be checked: if the driver can type or pick a position by hand into the same model fields, a refresh would replace that choice, and this screen would need to know about it.

Tests should pin down that opening the screen makes a single request, that a resume at 299,999 ms makes none and one at 300,000 makes one, that a hidden fragment waits until it is shown, and that a result with a null city after a good one leaves the model's area and address untouched.

@@ -3,11 +3,13 @@
  * RideModel through the viewModel variable. After layout setup it starts a location request, and
  * each result is written into the model's driver location fields, with the displayed location
  * depending on whether inter-city mode is on. Status events of action type 1 check a stored "auth"
- * value and either show a proof dialog or a toast.
+ * value and either show a proof dialog or a toast. Coming back to the screen starts another
+ * location request once the last one is five minutes old.
  */
 package com.king.ride.driver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.location.BDLocation;
@@ -27,6 +29,15 @@
  */
 @Route(path = "/driver/home/master")
 public class DriverHomeFragment extends BaseImmerseFragment<FragmentDriverBinding, RideModel> {
+
+    // Age of the last location request from which a return to this screen starts a new one.
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime() of the last location request, 0 until layoutInit has made the first one.
+    private long lastLocationRequest;
+
+    // Whether the last result written into the model had a city.
+    private boolean hasDriverPosition;
 
 
     @Override
@@ -57,13 +68,49 @@
     @Override
     protected void layoutInit(Bundle savedInstanceState) {
         super.layoutInit(savedInstanceState);
-        // Starts a location request whose results arrive through locationResult below.
+        requestDriverLocation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed too; it catches up in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshDriverLocation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDriverLocation();
+        }
+    }
+
+    // Starts a location request whose results arrive through locationResult below.
+    private void requestDriverLocation() {
+        // Stamped first, so that a resume caused by the request itself does not start another.
+        lastLocationRequest = SystemClock.elapsedRealtime();
         location();
+    }
+
+    private void refreshDriverLocation() {
+        if (lastLocationRequest == 0
+                || SystemClock.elapsedRealtime() - lastLocationRequest < LOCATION_MAX_AGE_MS) {
+            return;
+        }
+        requestDriverLocation();
     }
 
     @Override
     protected void locationResult(BDLocation bdLocation, String locationDescribe, String addrStr, String province, String city, String district, String street) {
         super.locationResult(bdLocation, locationDescribe, addrStr, province, city, district, street);
+        // A refresh that finds no city must not replace a good position.
+        if (city == null && hasDriverPosition) {
+            return;
+        }
+        hasDriverPosition = city != null;
         // get() returns a Boolean that is unboxed here, so driverInterCity must hold a value or
         // this line throws. In inter-city mode only the location description is shown. Otherwise
         // city and district are prefixed: "A" "·" "B" "desc" becomes "A·Bdesc".
